The monotone-chain hull builds its lower and upper chains with two nearly identical loops that differ only in sweep direction. Any change to the turn test or the pruning has to be made twice. The hull should come from one shared sweep, with identical results.

Today `execute` sorts a copy of the points. It then fills `ph` by seeding two points and looping forward from index 2, and fills `pu` by seeding the last two points and looping backward from `n-3`. Each loop holds the same while-loop that pops the middle point while `rightTurn` fails. The two blocks differ only in which array they fill and in which order they visit `polygon`. The seeding is also redundant. The while condition `k > 2` (or `u > 2`) can never fire before a third point is in place, so pushing the first two points by hand is the same as pushing them in the loop.

I want one private method that sweeps a list in order into a given array and returns the chain length. The lower chain sweeps `polygon`. The upper chain sweeps a reversed copy made with `Collections.reverse`, which the file already imports. I also considered passing a start index and a step, which would avoid the extra list. But that brings back the index bookkeeping the refactor is meant to remove, and one more shallow copy of `n` references costs little next to the sort. The variables `ph`, `k`, `pu` and `u` keep their names and meanings, so the joining of the chains that follows stays the same. The explanatory comment about collinear points with a cross product of 0 moves into the helper along with the pruning loop.

The edge cases match the old behaviour. Sizes of three or fewer never reach this code because of the early return. For `n >= 4`, the first two points in each sweep are kept unconditionally, as before, because the pop check needs more than two entries. Each array still has capacity `n`, and a chain can never be longer than that. A test should pin collinear runs and a point that sits exactly on the threshold, in both chains.

Take the input (0,0),(10,0),(20,0),(10,20). It sorts to (0,0),(10,0),(10,20),(20,0). The lower sweep drops (10,20) with a cross product of -200, then drops (10,0) with 0, which leaves k=2. The reversed sweep keeps (20,0),(10,20),(0,0), so u=3. The result is (0,0),(20,0),(10,20), in input order, exactly as the current loops give.

@@ -45,33 +45,16 @@
         Collections.sort(polygon, new XCompare());
 
         final int n = polygon.size();
-        PointF[] ph = new PointF[n];
-        int k = 0;
 
         // Lower
-        ph[k++] = polygon.get(0);
-        ph[k++] = polygon.get(1);
-        for (int i = 2; i < n; i++){
-            ph[k++] = polygon.get(i);
-            // With (0,0),(10,0),(20,0) the cross product is 0, not above 50, so (10,0) is removed.
-            while (k > 2 && !rightTurn(ph[k-3], ph[k-2], ph[k-1])) {
-                ph[k-2] = ph[k-1]; // remove middle point
-                k--;
-            }
-        }
+        PointF[] ph = new PointF[n];
+        int k = buildChain(polygon, ph);
 
-        // Upper
+        // Upper: the same sweep over the sorted points taken right to left.
+        ArrayList<PointF> reversed = new ArrayList<>(polygon);
+        Collections.reverse(reversed);
         PointF[] pu = new PointF[n];
-        int u = 0;
-        pu[u++] = polygon.get(n-1);
-        pu[u++] = polygon.get(n-2);
-        for (int i = n-3; i >= 0; i--){
-            pu[u++] = polygon.get(i);
-            while (u > 2 && !rightTurn(pu[u-3], pu[u-2], pu[u-1])) {
-                pu[u-2] = pu[u-1];
-                u--;
-            }
-        }
+        int u = buildChain(reversed, pu);
 
         ArrayList<PointF> hull = new ArrayList<>();
         for (int i = 0; i < k; i++) {
@@ -94,6 +77,20 @@
         return dstPnts;
     }
 
+    // Sweeps pts in order into chain, dropping middle points that fail rightTurn; returns the chain length.
+    private int buildChain(ArrayList<PointF> pts, PointF[] chain) {
+        int k = 0;
+        for (PointF p : pts){
+            chain[k++] = p;
+            // With (0,0),(10,0),(20,0) the cross product is 0, not above 50, so (10,0) is removed.
+            while (k > 2 && !rightTurn(chain[k-3], chain[k-2], chain[k-1])) {
+                chain[k-2] = chain[k-1]; // remove middle point
+                k--;
+            }
+        }
+        return k;
+    }
+
     // check if its a right turn.
     private boolean rightTurn(PointF p1, PointF p2, PointF p3) {
         return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x) > threshold;
